Releasing a delegating metadata store goes wrong when the underlying store's release fails. The wrapper keeps its reference, never runs its own release, and still looks usable; another release then hits the underlying store again. Overlapping releases from two threads can also release the underlying store twice or end in a NullPointerException.

The underlying store should be released at most once, with no retry after a failure. The wrapper should always finish its own release and count as released afterwards. The underlying store's failure must still reach the caller, even if the wrapper's own release fails too. An ordinary or repeated release should behave as today.

The present release does three things in a row: it checks that mDelegatee is not null, calls release on it and sets the field to null, and then calls super.release(). That is right as long as the delegatee's release returns normally and only one thread is involved. Neither condition is enforced, and the method has no fallback when either one fails.

The first problem is the failure path. If mDelegatee.release() throws, control leaves the method at that statement. The assignment to null never happens and super.release() is never reached. The wrapper is then half released: its delegatee has been asked to let go of its resources and may have done so partly, while the wrapper still holds the reference and has done none of its own cleanup.

Take a delegatee whose release throws an MDSRuntimeException. Under the present lines the caller gets that exception, mDelegatee is still set, and hashCode, which throws USED_AFTER_RELEASED only when the delegatee is null, goes on returning the cached hash. If the caller releases again, the null check passes and the delegatee's release runs a second time on a store that has already been through one failed teardown. Under the new lines the caller gets the same exception, but mDelegatee is null, super.release() has run, and hashCode reports use after release. A second call skips the delegatee and only runs super.release().

The second problem is the check followed by the use. The field is a plain one, read once for the comparison, again for the call, and then written, with nothing tying those steps together. Suppose threads A and B both call release on a live store. Both can see a non-null mDelegatee, and both then call its release. Or A finishes and writes null after B's check but before B's second read, and B dies with a NullPointerException before reaching super.release(). With the new lines, exactly one of them changes the claim flag from false to true and releases the delegatee; the other goes straight to super.release().

For the failure path the natural tool is finally, used at two levels. The inner one belongs to the delegatee: whatever its release does, the reference is dropped. The outer one belongs to the wrapper: whatever happens with the delegatee, super.release() runs. I put the inner part in a private method, releaseDelegatee, because nesting all of it in one body makes it hard to see which cleanup belongs to which store.

An outer finally has a trap of its own. If super.release() also throws, its exception replaces the one already on its way out, and the caller loses the delegatee's failure, which today always reaches them. So I track whether the delegatee part completed, and when it did not, a RuntimeException from super.release() is dropped in favour of the earlier one. When the delegatee part did complete, the wrapper's own failure is rethrown exactly as it surfaces now. Attaching the second failure to the first would keep more information, but it needs a newer language level than I want to assume here.

For the claim I considered the simplest alternative, clearing the field first and releasing through a local variable. That would stop a repeat, but it changes what the rest of the class sees while the delegatee is shutting down. Today the reference is still set during mDelegatee.release(), so code that the delegatee calls back into can still take the wrapper's hash code or reach the delegatee through it. I would rather keep that order, so the claim is a separate flag and the field is cleared only once the delegatee's release is over.

Making release synchronized is the other obvious choice. It would hold the wrapper's monitor while running the delegatee's release, which is foreign code that probably closes connections and may take locks of its own. Holding a lock across that call invites a deadlock for little gain. An AtomicBoolean with compareAndSet settles who does the work without holding anything while the work runs.

The price is that the losing thread does not wait. It can finish super.release() and return while the winner is still inside the delegatee's release. I accept that: the losing call then does exactly what a repeated release already does today, which is to skip the delegatee and call super.release(). The Javadoc says so, since a caller might otherwise assume that a return means the delegatee is gone. Whether super.release() copes with running in two threads at once still has to be checked, but the present code already allows that overlap.

The flag also covers re-entry. If the delegatee's release ever calls back into the wrapper's release, the present null check passes again, because the field is cleared only afterwards, and the two would call each other without end. With the claim already taken, the inner call skips the delegatee and returns.

The field becomes volatile for the same reason the flag exists. Without it, a thread that takes the hash code after another thread has released the store may go on seeing the old reference and treat the store as live. This does not protect a call that has already been forwarded to the delegatee when the release starts; such a call still runs against a store that is shutting down, as it does now, and fixing that is a different and much heavier change.

One consequence is deliberate and needs stating: a failed delegatee release is no longer retried through the wrapper. Someone could call release again today and hope for a better result. I do not think that is a sound contract, since nothing here says a store can be released again after failing halfway, and the wrapper's own cleanup would be skipped on every failed attempt. Anyone who really needs a retry can take the delegatee from getDelegatee before releasing and deal with it directly.

Subclasses and callers need no source changes. BufferedMetadataStore overrides release and calls super.release(), so it picks up the new behaviour through that call. Callers of getDelegatee, such as the transaction code that keys a map by it, get the same object as long as the store is live. The difference is that null now also follows a failed release, so I document that on the getter and adjust the comments on the field and in hashCode to match.

Tests should use a small concrete subclass around a stub store that counts its releases. A normal release followed by a second one should leave the count at 1. A stub that throws should give the caller that very exception, a null from getDelegatee, a USED_AFTER_RELEASED failure from hashCode, and still a count of 1 after another release. A stub that blocks inside its release lets a second thread call release in the meantime and shows that the count stays at 1 with no NullPointerException. A last case has the stub call the wrapper's release from within its own and checks that the call ends.

@@ -3,12 +3,13 @@
  * properties and its PManager to an underlying store, while subclasses supply connections. Its
  * identity follows the delegatee: two delegating stores are equal when their delegatees are equal,
  * and the hash code is the delegatee's, taken at construction. Releasing it releases the delegatee
- * and drops the reference, after which hashCode throws.
+ * at most once and drops the reference even when that fails, after which hashCode throws.
  */
 package oracle.mds.persistence;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.mds.exception.MDSExceptionKey;
@@ -21,6 +22,10 @@
  * A metadata store that delegates its work to another, underlying
  * metadata store.
  *
+ * The delegatee is released together with this store, and at most once. A
+ * subclass that overrides {@link #release()} must call super.release(), or
+ * the delegatee stays unreleased.
+ *
  **/
 
 
@@ -28,9 +33,19 @@
 public abstract class DelegatingMetadataStore extends MetadataStore
 {
   /**
-   * Actual metadata store which is delegated to this store
-   */
-  private MetadataStore mDelegatee;
+   * Actual metadata store which is delegated to this store. It is null once
+   * the delegatee's release is over, whether that succeeded or failed. The
+   * field is volatile so that a release made by one thread is seen by the
+   * others.
+   */
+  private volatile MetadataStore mDelegatee;
+
+  /**
+   * Set by the first call that goes on to release the delegatee. It is
+   * separate from mDelegatee because the reference has to stay in place while
+   * the delegatee is being released.
+   */
+  private final AtomicBoolean mDelegateeReleaseClaimed = new AtomicBoolean();
 
   /**
    * The hashcode
@@ -47,6 +62,12 @@
         mHashCode = mDelegatee.hashCode();
     }
 
+  /**
+   * Gets the underlying store.
+   *
+   * @return the delegatee, or null once this store has been released, even if
+   *         the delegatee's own release failed
+   */
   public MetadataStore getDelegatee()
   {
     return mDelegatee;
@@ -82,7 +103,8 @@
   @Override
   public int hashCode()
   {
-    // After release the delegatee is null; this throws USED_AFTER_RELEASED instead of returning
+    // After release the delegatee is null, also when the delegatee's own release failed; this
+    // throws USED_AFTER_RELEASED instead of returning
     // the cached hash.
     if (mDelegatee == null)
     {
@@ -101,18 +123,66 @@
     return mDelegatee.hasFeature(feature);
   }
 
+  /**
+   * Releases the delegatee, drops the reference to it and then releases this
+   * store itself.
+   *
+   * This store is released even if the delegatee's release fails. That failure
+   * is still thrown to the caller, and it takes precedence over a failure of
+   * this store's own release. The delegatee is not released again by a later
+   * call.
+   *
+   * A call that overlaps with another one does not wait for the delegatee's
+   * release to finish.
+   */
   @Override
   public void release()
   {
-    // The null check means a second release skips the delegatee and only calls super.release
-    // again.
-    if (mDelegatee != null)
+    boolean delegateeDone = false;
+    try
+    {
+      releaseDelegatee();
+      delegateeDone = true;
+    }
+    finally
+    {
+      try
+      {
+        super.release();
+      }
+      catch (RuntimeException e)
+      {
+        // If the delegatee failed, its exception is already on the way to the caller and must
+        // not be replaced by this one.
+        if (delegateeDone)
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases the delegatee if no earlier or overlapping call has done so, and
+   * drops the reference to it whatever the outcome.
+   */
+  private void releaseDelegatee()
+  {
+    // Only one call can win the claim, so a second release skips the delegatee. This also ends
+    // the recursion if the delegatee calls back into release of this store.
+    if (!mDelegateeReleaseClaimed.compareAndSet(false, true))
+    {
+      return;
+    }
+
+    try
     {
       mDelegatee.release();
+    }
+    finally
+    {
       mDelegatee = null;
     }
-
-    super.release();
   }
 
   @Override
